Each time the lazy list composes a chip, this callback looks up its suggestion by position in the captured list. If a caller passes a list without fast positional access, such as a linked list, every lookup walks the list. Rendering n chips then costs time proportional to n squared, and scrolling repeats the cost. Lookup by index should cost the same whatever kind of list is passed.

A few behaviours must stay as they are:
- An out-of-range index must still fail with an IndexOutOfBoundsException.
- A bad entry must still fail only when that entry is read.
- A null list must still fail where it fails today.

One difference is accepted: a list without fast positional access is read as it stood when the callback was built.

Today the callback fetches the suggestion with `this.$items.get(index)` and casts it to String. This runs on every invocation that gets past the first skip check, before anything that depends on the item. It is the only place the list is touched. Its cost depends entirely on the List implementation the caller handed over. For an array-backed list it is a constant-time read. For a linked list it is a walk from the nearer end, which costs about half the list in the worst case. Since the lazy list invokes this callback once per visible chip, a linked list of suggestions makes a full pass over the chips quadratic in the list length.

The standard library already marks lists with cheap positional access through the RandomAccess marker interface. That gives a clean split. Lists that implement it keep being read directly, exactly as now. Any other list is copied into an Object array once, in the constructor. After that every lookup is a single array read. The copy is linear, and it runs once per callback instance rather than once per chip.

I considered keeping a ListIterator cursor and moving it from the last requested index. Lazy lists mostly ask for neighbouring positions, so this would be cheap in the common case. But it carries state between calls. It throws ConcurrentModificationException if the list changes underneath, and it still degrades when the list jumps far. I also considered copying every list unconditionally. That would add an allocation and a linear copy for the array-backed lists that are already fast, for no gain. The RandomAccess test avoids both problems.

I snapshot with `list.toArray()` rather than `toArray(new String[0])`. A typed array would throw ArrayStoreException at construction if any entry is not a String. Today a non-String entry only fails with ClassCastException when its own index is read, so the new `itemAt` helper keeps the `(String)` cast on read from either source. A null list must not fail earlier than it does now. The constructor therefore leaves the snapshot null when the list is null, and the helper falls through to `this.$items.get(index)`, which throws NullPointerException in q0 as before.

Out-of-range indices keep their contract. On the direct path the list's own get throws. On the snapshot path the array access throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The existing comment stays true, apart from naming the lookup rather than `get`. The message text from the array path differs from the one a linked list would produce. Code catching IndexOutOfBoundsException sees no difference.

The one behaviour a caller can notice is mutation. A list without RandomAccess is now read as it stood when the callback was constructed, so later changes to it are not seen by that instance. The list is captured as a constructor argument, so I expect callers build a fresh callback whenever the suggestions change, which would make this harmless. That still has to be checked at the call sites. Array-backed and RandomAccess lists are unaffected.

As an example, take a LinkedList of 200 suggestions and index 100. Today `get(100)` starts from the tail, because 100 is not below half of 200, and steps through 99 nodes before returning the entry. With the change, the constructor has already copied the 200 entries, and `itemAt(100)` returns `snapshot[100]` directly. Now take an ArrayList of three strings and index 1. The snapshot stays null, and `itemAt(1)` calls `get(1)` just as the old line did. For index 5 on a three-entry LinkedList, today's call throws IndexOutOfBoundsException. The new call throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

Beyond the field, the constructor line, the helper and the call site, two comments need mending. The header says the callback reads the string from the captured list, which is no longer true for lists without RandomAccess, so it must mention the copy. The new import of java.util.RandomAccess sits next to the existing List import. None of the skip logic, the remember block, the chip call or the spacer call changes. Their inputs are the same item string as before.

A test should check several cases:
- A LinkedList and an ArrayList yield the same item and the same isSelected outcome for every index.
- An out-of-range index throws IndexOutOfBoundsException for both kinds of list.
- A LinkedList mutated after construction is read as the snapshot.
- A null list throws NullPointerException only when q0 runs, not at construction.
- A list holding one non-String entry fails with ClassCastException only at that entry's index.

@@ -1,6 +1,7 @@
 /*
  * Item callback of four arguments for a lazy list: it reads the string at the given index of the
- * captured list, sets isSelected when that string equals the captured selected item, and passes
+ * captured list (from a copy taken at construction when the list is not RandomAccess), sets
+ * isSelected when that string equals the captured selected item, and passes
  * d0.v_2.a a remembered click callback and a ChipLabelText label. After each chip it passes a
  * spacer of size 6 to x8.b_2.e. The dirty mask from the scope, the index and the item can end the
  * call early through composer.g().
@@ -8,6 +9,7 @@
 package app.login2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,19 @@
     public final List $items;
     public final String $selectedItem;
     public final ha.l_2 $onItemSelected;
+    // Copy of $items for lists without cheap positional access, or null when get is already
+    // constant time (or the list is null, so the lookup fails in q0 as before).
+    private final Object[] itemSnapshot;
 
     public SuggestionItems(List list, String str, ha.l_2 onItemSelected, int changed) {
         super(4);
         this.$items = list;
         this.$selectedItem = str;
         this.$onItemSelected = onItemSelected;
+        // Every visible chip looks up its item by position, so a list that walks its nodes on get
+        // makes a full pass over the chips quadratic. Such lists are copied once here; entries
+        // are not cast yet, so a bad entry still fails only when its own index is read.
+        this.itemSnapshot = (list == null || list instanceof RandomAccess) ? null : list.toArray();
     }
 
     @Override
@@ -46,8 +55,8 @@
             composer.g();
             return Unit.INSTANCE;
         }
-        // The index must lie within the list, or get throws IndexOutOfBoundsException.
-        final String item = (String) this.$items.get(index);
+        // The index must lie within the list, or the lookup throws IndexOutOfBoundsException.
+        final String item = itemAt(index);
         // Track whether the item itself changed before skipping.
         int itemDirty = dirty & 14;
         // itemDirty keeps only the scope bits, so this test always passes and composer.L(item)
@@ -78,4 +87,15 @@
         x8.b_2.e(t.d1_2.j(6), composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Reads the entry at index in constant time. An out-of-range index throws
+    // IndexOutOfBoundsException on both paths (ArrayIndexOutOfBoundsException from the copy), and
+    // a non-String entry throws ClassCastException only when its own index is read.
+    private String itemAt(int index) {
+        Object[] snapshot = this.itemSnapshot;
+        if (snapshot == null) {
+            return (String) this.$items.get(index);
+        }
+        return (String) snapshot[index];
+    }
 }
